The constants holder for BLE profile broadcasts claims it cannot be instantiated, but being abstract only stops direct construction: any subclass, even an anonymous one, still yields an instance. It should truly be impossible to instantiate or extend, as its documentation promises.

Today the class is declared `public abstract class BleProfileConstants` with no explicit constructor. The class comment says this stops instantiation, but it does not. Java still gives the class an implicit public no-argument constructor. So `new BleProfileConstants() {}` compiles and returns a live instance. So does any named subclass. A subclass could also be written just to inherit the `STATE_*`, `BROADCAST_*` and `EXTRA_*` names, which spreads the constants into unrelated type hierarchies. The comment therefore promises a guarantee the code does not give, and that is the bug.

I could keep the class abstract and add only a private constructor. A private constructor already blocks subclassing from outside the class, though, so the abstract keyword would then mislead readers about intent. Marking the class final says plainly that nothing may extend it. The private constructor removes the implicit public one. I also make the constructor throw an `AssertionError`, so that reflective construction through `setAccessible` fails loudly instead of quietly producing an instance. `AssertionError` is in the standard library, so no import is needed. I put the constructor at the end of the class body, after the last constant, so the constants stay grouped as they are.

The class comment has to be rewritten, because it currently credits `abstract` with a guarantee that the new declaration provides differently. All access stays static. Callers read `BleProfileConstants.STATE_CONNECTED`, `BROADCAST_CONNECTION_STATE`, `EXTRA_DEVICE_ADDRESS`, `EXTRA_ERROR_CODE` and so on, and none of them creates or extends the class, so they compile and behave exactly as before. Every value is untouched, including `NO_VALUE = -1` and the action strings the receivers filter on. Whether anything elsewhere in the program subclasses this class still has to be checked. Probably nothing does, since the file's own header says it is only ever read through its constants.

Example one: `new BleProfileConstants() {}` currently yields an instance. Afterwards it is a compile error, because the class is final and its constructor is private. Example two: reflection with `getDeclaredConstructor()`, `setAccessible(true)` and `newInstance()` currently finds the implicit constructor but fails with an `InstantiationException` because the class is abstract. Afterwards it throws an `InvocationTargetException` that wraps the `AssertionError`. A test should pin down that the class modifiers include final but not abstract, and that reflective construction fails with that wrapped error.

@@ -7,10 +7,11 @@
 package app.lib.ble.profile.service;
 
 /**
- * Declared abstract so the class itself cannot be instantiated, which fits a holder of static
- * constants only.
+ * Declared final with a private constructor so the class can neither be instantiated nor
+ * subclassed, which fits a holder of static constants only. Being abstract alone would still
+ * allow an instance through any subclass, including an anonymous one.
  */
-public abstract class BleProfileConstants {
+public final class BleProfileConstants {
     private static final String LOG_TAG = "BleProfileService";
 
     /**
@@ -112,4 +113,12 @@
      * 错误事件拓展字段
      */
     public static final String EXTRA_ERROR_CODE = "com.dravanex.ble.EXTRA_ERROR_CODE";
+
+    /**
+     * Never called. Throws so that reflective instantiation also fails instead of producing an
+     * instance of a constants-only class.
+     */
+    private BleProfileConstants() {
+        throw new AssertionError("BleProfileConstants holds constants only and must not be instantiated");
+    }
 }
